The reader tests only ever turn pages in the middle of the guide. Nothing checks what happens at either end. A swipe back on the first page, or a swipe on past the last page, could move the shown index out of range, show a wrong label, or store a bad saved page. None of that would be caught.

I want a test that pins the behaviour at both edges. The index and the "n / 6" label must hold still there, the last page must be the one saved for the next open, and normal turning must resume from the end. Reaching the far pages should not need a copy of the seek-bar touch code.

Today the only seek-bar touch in these tests is inline code in swipesAndTheSeekBarTurnPagesAndThePageIsKeptForTheNextOpen. It casts view(R.id.pageSeekBar) to a SeekBar and computes x as the left padding plus three quarters of the track between the paddings. It then dispatches a down and an up event at half the bar's height and idles 400 ms. The fraction is baked into that expression, so a second test that needs another point on the bar would have to copy all five lines.

The boundary behaviour is the real gap. swipe(200) is only used after swipe(-200) has moved to index 1, and no test ever swipes with the last page shown. A reader that clamps poorly could go to index -1 or 5. The first would throw or show "0 / 6". The second would throw out of the page list or save an index the next open cannot show. None of the present assertions would notice. Checking the edges is the small addition that rests directly on what this class drives: page turning, labels and the "savedpages" preference.

I first pull the seek-bar touch into a helper that takes a fraction of the track, from 0 to 1, next to swipe and tapPage. It keeps the exact arithmetic and events of the inline code, and the explanatory comment moves with it. A fraction of 3/4 therefore still lands on x = 10 + 400 * 3/4 = 310 for a 420-wide bar with paddings of 10. A fraction of 1 gives x = 10 + 400 = 410, the right end of the track. A fraction of 0 gives the left padding, 10. The existing test then calls the helper with 3 / 4f and changes nothing else, so its assertions on index 3, "5 / 6" and the saved 3 stay as they are. I considered a helper that takes a target index instead. That would hide how the bar maps positions to pages, which is itself something the reader does and which the current test relies on. So the fraction it is.

The new test opens the guide and swipes right first. Under the swipe helper's convention a positive dx goes back, so from index 0 there is nowhere to go. The test requires index 0 and "1 / 6" afterwards. It then seeks to fraction 1. The guide has five page images, indices 0 to 4, and index 4 carries the label "6 / 6" because the spread at index 2 takes labels 3 and 4. One swipe(-200) from there must leave index 4 and "6 / 6" unchanged.

Saving matters at the edge too. The existing test shows the zero-based index is written under the book key "guide". So after the refused swipe the test requires getInt("guide", -1) to be 4. That catches an implementation that advances its saved value even though the view stays put.

Turning must also still work after hitting the edge. A single swipe(200) from the last page has to reach index 3 with "5 / 6", the same pair the existing test already asserts for index 3. Finally, seekTo(0f) has to bring the reader back to index 0 and "1 / 6". That pins the other end of the bar mapping in the same way 3/4 pins the middle.

An edge case is whether the touch at the extreme right of the track really maps to the maximum progress. It sits exactly at width minus right padding, which the platform SeekBar treats as full scale. It probably yields progress 4 given the mapping that turns 3/4 into 3, but this still has to hold on the reader side. Another is that the swipe helper idles only 400 ms. Any bounce-back animation at the edge has to settle within that for the index to be read correctly, just as the middle turns already must.

No other code has to change. The helper uses only view, idle, MotionEvent and SeekBar, all already imported and used here, and the SeekBar import stays in use. No public helper of the class is renamed, so subclasses that may use swipe or tapPage keep working. The new helper is protected like its neighbours, so those subclasses can seek too.

To sum up the values: under the present lines, a fraction other than 3/4 is not reachable without copying code, and edge swipes go untested. Under the new lines, seekTo(3 / 4f) gives index 3 and "5 / 6" as before. seekTo(1f) gives index 4 and "6 / 6". A swipe(-200) there leaves index 4 with saved value 4, and swipe(200) from the first page leaves index 0 and "1 / 6".

@@ -207,6 +207,18 @@
 		for (int i = 0; i <= 5; i++)
 			touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 20 * i);
 		touch(MotionEvent.ACTION_UP, x + dx, y, 120);
+		idle(400);
+	}
+
+	/** Touches the page seek bar at a fraction (0..1) of its track and lets the jump be acted on. */
+	protected void seekTo(float fraction) {
+		SeekBar bar = (SeekBar) view(R.id.pageSeekBar);
+		// The fraction is taken along the track between the paddings: with a width of 420 and
+		// paddings of 10, 3/4 gives x = 10 + 400 * 3/4 = 310, which the reader turns into index 3,
+		// and 1 gives x = 410, the end of the track.
+		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
 		idle(400);
 	}
 
@@ -300,13 +312,8 @@
 		swipe(200);
 		assertEquals(0, page());
 
-		SeekBar bar = (SeekBar) view(R.id.pageSeekBar);
-		// Three quarters along the track between the paddings: with a width of 420 and paddings of
-		// 10, x = 10 + 400 * 3/4 = 310, which the reader turns into index 3.
-		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 3 / 4f;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-		idle(400);
+		// Three quarters along the track, which the reader turns into index 3.
+		seekTo(3 / 4f);
 		assertEquals(3, page());
 		assertEquals("5 / 6", text(R.id.Reader_PageLabel));
 		// The position is stored in the "savedpages" preferences under the book's key as the
@@ -318,6 +325,36 @@
 		// Reopening from the shelf goes to the saved index rather than the first page.
 		assertEquals(3, page());
 		assertEquals("5 / 6", text(R.id.Reader_PageLabel));
+	}
+
+	/**
+	 * Swiping back on the first page and on past the last one turns nothing: the index and label
+	 * stay, the last page is the one saved for the next open, and turning resumes from the end.
+	 */
+	@Test
+	public void swipesStopAtTheFirstAndTheLastPage() throws Exception {
+		openFromLibrary(GUIDE);
+		swipe(200);
+		assertEquals(0, page());
+		assertEquals("1 / 6", text(R.id.Reader_PageLabel));
+
+		// The end of the track is the last page image, index 4, labelled 6 after the spread.
+		seekTo(1f);
+		assertEquals(4, page());
+		assertEquals("6 / 6", text(R.id.Reader_PageLabel));
+		swipe(-200);
+		assertEquals(4, page());
+		assertEquals("6 / 6", text(R.id.Reader_PageLabel));
+		// The refused swipe must not move the saved index past the last page either.
+		assertEquals(4, MApplication.getAppContext().getSharedPreferences("savedpages", 0).getInt("guide", -1));
+
+		swipe(200);
+		assertEquals(3, page());
+		assertEquals("5 / 6", text(R.id.Reader_PageLabel));
+		// The start of the track goes back to the first page.
+		seekTo(0f);
+		assertEquals(0, page());
+		assertEquals("1 / 6", text(R.id.Reader_PageLabel));
 	}
 
 	/**
